printCurrentTimeStatus, printTimeStatus, printTimeAndLog, printTimeStatusAndDate and printTimeAndRandomItem each pick one of several lines by comparing the clock with a time they have just read from that same clock. The "before" line therefore appears only if the clock runs backwards, and nobody can ask how the present moment stands against a deadline or a past event. Each of these five methods should also accept the time to compare with, in epoch milliseconds, and choose its line from that. Calling them without a time must behave exactly as it does today.

All five methods share one shape. They store System.currentTimeMillis() in a local, then test a new clock read against it, first with less-than and then with equality. The local is called targetTime in four of them and currentTime in printTimeAndLog. The target is thus never a target in any useful sense: it is the present moment, captured an instant before the question is asked. The three-way wording is there, but the input that would make it meaningful is fixed inside each method.

The less-than branch shows the cost most clearly. In printCurrentTimeStatus it prints "practical", and it can be reached only if the clock steps back between the capture and the first test, for instance after a time adjustment. Which of the remaining outcomes appears depends only on whether a millisecond boundary passes between reads. A caller who wants to know whether a given moment is still ahead gets no answer, although the comparison needed for it is already written.

printTimeAndLog is the easiest to follow with numbers. Suppose the clock reads 1000 throughout a call. Today currentTime becomes 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the line starting "subsequently fuss remarkable" is printed. If the clock moves to 1001 straight after the capture, both tests fail and the line starting "frankly mighty notify" is printed. The line starting "undermine whereas awful" needs a later read below 1000, which ordinary time never supplies.

With a caller-supplied time, the same clock value of 1000 gives every outcome a real meaning. Passing 61000 makes 1000 < 61000 true, so the "undermine whereas awful" line is printed. Passing 500 fails both tests and prints "frankly mighty notify". Passing 1000 while the clock still reads 1000 prints "subsequently fuss remarkable". The argument now decides the result, rather than how quickly the method happens to run.

I want each existing method to stay as it is for its callers and to gain a variant of the same name that takes a long targetTime. The version without arguments reads the clock and passes that value on. Java evaluates the argument before it enters the called method, so the capture still comes ahead of both comparisons, just as the local assignment does now. Returning void in both forms keeps the pair symmetrical, and existing calls with no arguments still resolve to the same signature.

A field holding a reference time, set through a constructor or a setter, would be the other obvious route. I decide against it because the time belongs to one question, not to the object. A stored value would also need a rule for the case where none has been set, and a stale one could quietly steer a later call. A parameter keeps the choice next to the call that uses it and leaves no state behind.

I also consider one shared routine that takes the time and three strings. It would remove some repetition, but it would pull the texts away from the methods they belong to and turn a small option into a restructuring. Leaving each comparison where it stands means the strings and their order are untouched. In printTimeAndLog I do rename the variable in the two conditions, because a parameter called currentTime that may hold next week would mislead anyone reading the signature.

The comparisons keep making their own clock reads. Taking a single reading would be tidier, but it would alter the argument-free calls slightly: today a tick between the two tests moves the result from the equality line to the last one, and I have been asked to leave those calls alone. For a supplied time the effect is confined to the target millisecond itself. A first read equal to the target followed by a later second read falls through to the last line, which is a fair answer by then.

printTimeAndRandomItem needs a little care because an empty loop of 74 iterations runs before its clock read. If the loop moved into the variant with the parameter, the capture would happen before the loop and the comparison after it, which changes the sequence today's callers get. I keep the loop in the argument-free method and read the clock after it, so that path is the same. The loop does no work, so the new variant has no reason to repeat it.

Any long is acceptable as a target, and no range check is needed. Zero and negative values are moments at or before the epoch and count as past on a normally set clock, while Long.MAX_VALUE is always ahead of it. The likely mistake is passing seconds instead of milliseconds, which lands in early 1970 and looks long past, so every parameter description states the unit. In printTimeStatusAndDate a caller might also expect the printed date to follow the argument. It does not, and the new comment there says so.

The class is public and not final, so a subclass could already declare a method with one of these names and a long parameter. The argument-free call would then dispatch to that override. I think this is improbable, but it still has to be checked before release. The class description also deserves a short paragraph, since a reader who sees only the argument-free names would not guess that a time can be supplied.

Tests should capture System.out and use targets far from the present, so that timing cannot disturb them. With a target one hour ahead, printCurrentTimeStatus should print "practical", and each of the other four should print its own less-than line. With a target of 0, none of those less-than lines should appear. Equality cannot be pinned reliably against the real clock, so I would not assert it. For the argument-free forms, a test can accept any of the method's known lines and require exactly one of them.

@@ -28,6 +28,11 @@
 /**
  * The SamplerRunner class prints strings, compares times,
  * formats calendar dates and picks random items from lists.
+ *
+ * <p>printCurrentTimeStatus, printTimeStatus, printTimeAndLog, printTimeStatusAndDate and
+ * printTimeAndRandomItem can be given the time to compare the clock with, in milliseconds since
+ * the epoch. Called without one, they compare the clock with a reading taken just before the
+ * check.
  */
 public class SamplerRunner {
 
@@ -221,7 +226,17 @@
      * lines on each call.
      */
     public void printCurrentTimeStatus(){
-        long targetTime = System.currentTimeMillis();
+        printCurrentTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check against a time chosen by the caller. The first line means the clock has
+     * not reached targetTime yet, the second that it reads exactly targetTime, and the third that
+     * targetTime has passed.
+     *
+     * @param targetTime the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printCurrentTimeStatus(long targetTime) {
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("practical");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -275,7 +290,17 @@
      * after the first millisecond reading.
      */
     public void printTimeStatus() {
-        long targetTime = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the same three lines, depending on whether the clock is before, on or
+     * after the given time. Each comparison makes its own clock read, so a tick between the two
+     * can only matter at targetTime itself.
+     *
+     * @param targetTime the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long targetTime) {
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("prestige");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -457,10 +482,19 @@
      * output.
      */
     public void printTimeAndLog() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the console line by comparing the clock with the given time. The log entry is the
+     * same whichever line is printed, and still follows it.
+     *
+     * @param targetTime the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeAndLog(long targetTime) {
+        if (System.currentTimeMillis() < targetTime) {
             System.out.println("undermine whereas awful magnify shabby whereas intake mischief towards idleness intonation implement roundabout reimbursement");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == targetTime) {
             System.out.println("subsequently fuss remarkable stitch contrary excel garlic simultaneous definite detach imperative");
         } else {
             System.out.println("frankly mighty notify novel plea execution closet productivity commonsense kidney");
@@ -601,7 +635,16 @@
      * only after the check.
      */
     public void printTimeStatusAndDate() {
-        long targetTime = System.currentTimeMillis();
+        printTimeStatusAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the first line by comparing the clock with the given time. The date line does not
+     * follow targetTime: its Calendar still comes from Calendar.getInstance().
+     *
+     * @param targetTime the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeStatusAndDate(long targetTime) {
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("defensive criminal imprison ongoing freshen obligation bronze threshold humidity primitive");
         } else if (System.currentTimeMillis() == targetTime) {
@@ -628,7 +671,17 @@
         for (int i = 0; i < 74; i++) {
             // Loop that does nothing
         }
-        long targetTime = System.currentTimeMillis();
+        // The clock is read after the loop, right before the check that uses the reading.
+        printTimeAndRandomItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the first line by comparing the clock with the given time, then prints a random list
+     * item. The time has no influence on which item is picked.
+     *
+     * @param targetTime the time to compare the clock with, in milliseconds since the epoch
+     */
+    public void printTimeAndRandomItem(long targetTime) {
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("territory availability symmetry assume deforestation");
         } else if (System.currentTimeMillis() == targetTime) {
